While a user flings through the effect gallery, every row that passes by gets queued and the adapter starts rendering effects at once, which spends work and pool bitmaps on rows that are already gone. Callers should be able to hold background rendering during such scrolling and resume it afterwards. On resume it should continue with the most recently requested rows that are still on screen.

Today startNextTask launches an ApplyEffectTask whenever currentTask is null and a valid job sits on the stack. Every getView call pushes a job and calls startNextTask right away. Every finished task probably calls startNextTask again as well; ApplyEffectTask does so on its out-of-memory path. So apart from dropping stale jobs, the only thing that limits work is the one-task-at-a-time rule. During a fling, getView runs for row after row. Whenever the running task finishes, the next job starts, and it is often for a row that is scrolled away a moment later. That result is computed, shown briefly, then freed back to the pool when the row is recycled. The adapter has no way to be told "not now".

I want a simple paused state that the owning screen can toggle from its scroll handling. While it is paused, getView behaves exactly as before: it sets holder.position, clears the image and pushes its EffectJob. Only the launch is held back. The natural single gate is the existing null check in startNextTask. If that method also requires !paused, both entry points respect the flag with no other changes: the call in getView and the call a finishing task makes. Calling clear() on pause is not an option, because it would throw away the jobs for rows that are still visible, and nothing would requeue them until getView ran again. Leaving the queue intact is better. The stale-holder check already discards outdated jobs when they are popped, and since the structure is a stack, the newest requests come first on resume.

Resuming has to kick the queue itself, because no getView call or finished task may come along to do it. So the setter calls startNextTask when the flag turns false. A task that is already running when pausing starts is not cancelled. It finishes, and its follow-up call to startNextTask then does nothing. clear() leaves the paused state alone, since pausing is about scrolling rather than data. I also add a getter so callers can query the state. The comment in getView that promises the job is started "if it isn't already running" becomes incomplete, so I reword it, and the startNextTask Javadoc gains a sentence about when it does nothing.

Example: the adapter is paused and getView is called for positions 0 through 5 while rows 0 and 1 are recycled into rows 4 and 5. Under the present code, the job for position 0 starts immediately and the rest run one after another. Under the new code nothing starts. On setPaused(false), job 5 is popped and run, and job 4 follows after it. Jobs 1 and 0 are dropped because their holders now report positions 5 and 4. When not paused, behaviour is identical to today.

A test should check that nothing starts while paused, that resuming starts the newest valid job, and that unpausing with an empty queue is harmless.

@@ -65,12 +65,34 @@
   }
 
   /**
+   * While true, getView keeps queuing jobs but no new task is started; a task already running is
+   * left to finish.
+   */
+  private boolean paused;
+
+  /**
+   * Pauses or resumes background rendering, for example while the gallery is being flung, so that
+   * effects are not computed for rows that only pass by. Resuming starts the newest still-valid
+   * job.
+   */
+  public final void setPaused(boolean paused) {
+    this.paused = paused;
+    if (!paused) {
+      startNextTask();
+    }
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * Example: jobs for positions 3, 4 and 5 are queued while scrolling, and the holder of job 5 has
    * since been reused for row 9; popping job 5 finds holder.position 9, not 5, so it is discarded
-   * and job 4 is tried next.
+   * and job 4 is tried next. Does nothing while a task is running or rendering is paused.
    */
   final void startNextTask() {
-    if (this.currentTask == null) {
+    if (this.currentTask == null && !paused) {
       EffectJob job = null;
       while (pendingJobs.size() > 0) {
         EffectJob candidate = (EffectJob) pendingJobs.remove(pendingJobs.size() - 1);
@@ -154,8 +176,8 @@
     }
     holder.imageView.setImageBitmap(null);
 
-    // Add a job to the queue doing the actual effect application and start it if it isn't
-    // already running.
+    // Add a job to the queue doing the actual effect application and start it if nothing is
+    // already running and rendering is not paused.
     pendingJobs.add(new EffectJob(effect, sourceBitmap, holder, position));
     startNextTask();
 
